On the battery management screen, tapping the performance or low power panel highlights it, but the screen does not remember which one was chosen. If the system recreates the screen, for example after a configuration change or when the app returns from the background after its process was killed, the highlight falls back to the initial look and the user has to guess what they picked. The chosen mode should still be highlighted after such a recreation. If nothing was tapped, the panels should look as they do today. Closing the screen may still forget the choice, and nothing new goes to the device.

The two mode branches in the click handler are the whole of the mode feature today. A tap on the performance panel sets the low power panel's stroke to gray_CC and its own to borderColor, and a tap on the low power panel does the reverse. No variable records which one was tapped. The only trace of the user's choice is the stroke color of two view objects, and those objects belong to one instance of the activity.

That is the cause of the gap. When Android recreates an activity it inflates a fresh layout, and the stroke color set from code is probably not among the things these panel views save for themselves. The new instance therefore shows whatever the layout defines, whatever the user tapped before. The class comment says plainly that the panels only change their border colors and that nothing is stored, so this is how the screen is built and not a slip in one branch.

What is missing is a piece of state, so I start there. The mode becomes a small private enum with PERFORMANCE and LOW_POWER, and a nullable selectedMode field holds the current one. The borders then follow from that value, through a single selectMode method that records the mode and paints both panels. Both click branches shrink to one call each. The rule that exactly one panel is highlighted now lives in one place, where before it was spelled out twice with the colors swapped. That matters more once there is a third moment, the restore, at which the same painting has to happen.

For keeping the value I choose the saved instance state over shared preferences. Preferences would outlive the screen, and that sounds attractive, but the highlight does not reflect anything the device has confirmed, since the mode is never sent. The settings screen opens this one with a bundle, which probably identifies a device, so an app-wide stored mode could also show up under a different device. A highlight that survives recreation within one visit is honest about what the app knows. One that comes back days later would look like a device setting that was never applied.

Null needs its own treatment. Before any tap there is no selection, and I do not know from this code whether the layout already marks one panel. If I picked a default mode, the first appearance of the screen could change. So selectedMode starts as null, the save step writes nothing while it is null, and the restore step calls selectMode only when it gets a real mode back. An untouched screen therefore keeps the borders from the layout, both on first opening and after recreation.

The saved form is the enum's name as a string. An ordinal would be shorter, but it changes meaning if someone later reorders the constants. Reading the name back with valueOf would throw on a string it does not recognise, and saved state can be read by a newer build than the one that wrote it. A short loop in fromSavedName returns null both for a missing name and for an unknown one, so either case ends up as no selection and the screen still opens.

Take a concrete run. The user taps low power, and the screen is then recreated. Under the present lines the tap gives the low power panel borderColor and the performance panel gray_CC, and after recreation both panels have the layout's own strokes, with nothing in the bundle from this class to say otherwise. Under the new lines the tap paints the same two colors and sets selectedMode to LOW_POWER. The bundle then carries "LOW_POWER" under "selectedBatteryMode", and the new instance reads it and paints borderColor on low power and gray_CC on performance again.

A second run covers the quiet case. The user opens the screen, taps nothing, and it is recreated. The present lines leave the layout's strokes alone, and so do the new ones: the key is never written, getString returns null, fromSavedName finds no match, and selectMode is not called. On a first opening the bundle itself is null, which the setup code has to check before reading from it.

The restore sits with the listener setup, where the bundle is already a parameter. It relies on the base class passing on the bundle that onCreate receives, which its name strongly suggests but which still has to be checked. The binding is in use on the lines just above, so painting the panels there is safe. The class comment also has to change, because it says that nothing is stored. It should now say that the choice survives recreation but is neither sent to the device nor written to storage.

A test should launch the activity, tap a panel, recreate it and compare both stroke colors, once for each mode. It should also tap performance and then low power before recreating, to pin down that the last tap wins, and recreate without any tap to confirm that the strokes match a fresh opening. A bundle holding an unknown name is worth one more case, with the same expectation as no tap. The settings screen opens this activity by class with a bundle, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the battery management screen, where tapping the charging text opens a help dialog and
  * tapping one of two mode panels highlights it. The dialog is built on first use and kept in a
- * field, so later taps reuse it, and onDestroy dismisses it and drops the reference. The mode
- * panels only change their border colors: nothing is sent to the device or stored, and MQTT
- * replies are ignored.
+ * field, so later taps reuse it, and onDestroy dismisses it and drops the reference. The chosen
+ * mode is kept in the saved instance state, so its highlight returns when the system recreates
+ * the screen. Closing the screen forgets it: nothing is sent to the device or written to storage,
+ * and MQTT replies are ignored.
  */
 package com.ralmerex.lot.ui.device.setting.function_setting.battery_management;
 
@@ -19,7 +20,28 @@
 import com.ralmerex.lot.utils.view.MessageDialog;
 
 public class DeviceBatteryManagementActivity extends BaseDeviceSettingActivity<ActivityBatteryManagementBinding> {
+    // Key under which the name of the chosen mode is kept in the saved instance state.
+    private static final String STATE_SELECTED_MODE = "selectedBatteryMode";
+
+    private enum BatteryMode {
+        PERFORMANCE,
+        LOW_POWER;
+
+        // Returns null for a missing name and for one this version does not know, which can
+        // happen when the state was saved before an app update.
+        static BatteryMode fromSavedName(String name) {
+            for (BatteryMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private MessageDialog chargingInstructionsDialog;
+    // Null until a panel is tapped; the borders then stay as the layout defines them.
+    private BatteryMode selectedMode;
 
     @Override
     public ActivityBatteryManagementBinding getViewBindingByBase(Bundle savedInstanceState) {
@@ -33,11 +55,26 @@
         myViewBinding.batteryManageChargingInstructionsTxt.setOnClickListener(this);
         myViewBinding.batteryManageModelPerformanceLayout.setOnClickListener(this);
         myViewBinding.batteryManageModelLowPowerLayout.setOnClickListener(this);
+//        恢复重建前选中的模式
+        if (savedInstanceState != null) {
+            BatteryMode savedMode = BatteryMode.fromSavedName(savedInstanceState.getString(STATE_SELECTED_MODE));
+            if (savedMode != null) {
+                selectMode(savedMode);
+            }
+        }
     }
 
     @Override
     protected void onClickTitleBack() {
         goBackByQuick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putString(STATE_SELECTED_MODE, selectedMode.name());
+        }
     }
 
     @Override
@@ -63,13 +100,9 @@
                 chargingInstructionsDialog.show(getSupportFragmentManager(), "chargingInstructionsDialog");
             }
         } else if (id == R.id.battery_manage_model_performance_layout) {
-            // Exactly one panel is highlighted at a time: the tapped one gets borderColor and the
-            // other is reset to gray_CC.
-            myViewBinding.batteryManageModelLowPowerLayout.setStrokeColor(MyApplication.getColorByResId(R.color.gray_CC));
-            myViewBinding.batteryManageModelPerformanceLayout.setStrokeColor(MyApplication.getColorByResId(R.color.borderColor));
+            selectMode(BatteryMode.PERFORMANCE);
         } else if (id == R.id.battery_manage_model_low_power_layout) {
-            myViewBinding.batteryManageModelLowPowerLayout.setStrokeColor(MyApplication.getColorByResId(R.color.borderColor));
-            myViewBinding.batteryManageModelPerformanceLayout.setStrokeColor(MyApplication.getColorByResId(R.color.gray_CC));
+            selectMode(BatteryMode.LOW_POWER);
         } else {
             super.onClick(v);
         }
@@ -92,4 +125,16 @@
     @Override
     protected void mqttMessageArrived(MqttCommandInfoBean<Object> mqttCommandInfoBean, String jsonContent) {
     }
+
+    // Exactly one panel is highlighted at a time: the one of the given mode gets borderColor and
+    // the other is reset to gray_CC.
+    private void selectMode(BatteryMode mode) {
+        selectedMode = mode;
+        myViewBinding.batteryManageModelPerformanceLayout.setStrokeColor(MyApplication.getColorByResId(getStrokeColorRes(mode == BatteryMode.PERFORMANCE)));
+        myViewBinding.batteryManageModelLowPowerLayout.setStrokeColor(MyApplication.getColorByResId(getStrokeColorRes(mode == BatteryMode.LOW_POWER)));
+    }
+
+    private int getStrokeColorRes(boolean selected) {
+        return selected ? R.color.borderColor : R.color.gray_CC;
+    }
 }
